A Digitax frame that arrives incomplete or garbled makes the protocol decoder throw instead of being rejected. Fewer than fourteen bytes before the end-of-message signal, command characters that are not hex digits, a trip report shorter than its fixed layout, or an odd-length report body all end in an index, substring or number-format exception while the meter connection is handling data. An empty chunk does the same, and so may a byte that reaches the decoder as a negative value. Such frames should be logged and dropped, and the connection should carry on with the next message.

processCurrentMessage is the heart of this class. The connection handler calls it when the single-byte END_OF_MESSAGE_SIGNAL arrives, and it trusts whatever has built up in currentHexMessage. Its guard only asks whether currentAsciiMessage is non-empty. It then reads indexes 10 to 13 unconditionally, and the comment above it admits that a shorter message throws IndexOutOfBoundsException. A chunk lost over Bluetooth LE, or an ETX that arrives early, is enough to trigger that. The exception then probably escapes into the GATT callback of the connection handler rather than being reported in the protocol log.

Take a buffer of 12 bytes: SOH, STX and ten digit characters. The isEmpty test passes, get(10) and get(11) succeed, and get(12) throws. I want the guard to say what the code needs: at least fourteen entries. A shorter buffer should only write a line to the log naming its size. The neatest way is to turn the existing if into a size test that logs, and move the old body into an else branch. That way the closing brace of the old block closes the else, and the rest of the method keeps its shape. An empty buffer used to be skipped silently. Now it is logged as too short, which is the only new behaviour on that path.

The next fragile step is turning the two character pairs into the command and sub-command. The characters at 10 to 13 are themselves meant to be hex digits, and Integer.parseInt with radix 16 throws NumberFormatException if one of them is anything else. Noise bytes or a misaligned buffer would do that. I will wrap both parses in one try block. On failure it logs the four characters it got and returns, so nothing is dispatched for a frame whose command cannot be read. I deliberately do not try to recover a partial command. A wrong command letter could flip the meter status, which is worse than dropping the frame.

The trip report path has two more throw points. parseMessageBody takes the body two characters at a time with substring(idx, idx+2). Its own comment says an odd length throws StringIndexOutOfBoundsException on the last pair. An odd length means the body boundary is off by one, so the pairing of every digit is suspect, not just the last one. Decoding all but the last digit would therefore produce misaligned fields. Instead parseMessageBody will return an empty string for odd-length input. That fits the existing contract, since the caller already treats an empty result as "nothing to process".

processTripReport cuts fixed-width fields off the front of the decoded body. Its comment spells out the layout: 10 leading characters, then 101 characters of fields, 111 in all. A shorter body throws at whichever substring first runs out. Suppose the body holds 60 hex characters. It decodes to 30 characters. The first cut leaves 20, the date takes 8 and the driver number 8, and then the trip number asks for 6 of the remaining 4 and throws. The check belongs at the call site in the T branch, because processTripReport is static and has no access to protocolCallback for logging. The call site already sits behind the isEmpty test, so I widen that test to a length of at least 111 and add an else branch that logs the actual length against the expected one. In the 60-character case the log reads "Trip report too short: 30 of 111 characters" and nothing is sent to the server.

I will introduce two private constants, MIN_MESSAGE_LENGTH at 14 and TRIP_REPORT_LENGTH at 111. Both values come straight from the indexes the code reads and the field widths it cuts. Naming them keeps the guards next to the reasoning in the comments. Since they are private, no caller is affected. I will not rewrite processTripReport to cut defensively field by field. The layout is fixed, a partial record is useless to the server, and a single length check up front is simpler and leaves the cutting code untouched. Anything longer than 111 is still accepted, and the extra characters past topSpeed are ignored as before.

setCurrentMessage has the same kind of weakness at its very first step. It reads currentRawMessage.get(0) to look for SOH, and the comment notes that an empty list throws. An empty notification has nothing to append and no first byte to test, so it should be logged and ignored. I place the check after currentRawMessage is reassigned, so the raw list still reflects the last chunk, which is now empty. I leave out a null check. The handler builds the list itself, and the problem here is the empty chunk.

The loop in setCurrentMessage that feeds decimal2Hex has a subtler case. decimal2Hex returns an empty string for a negative number, and convertHexToAscii then calls Integer.decode on "0x", which throws NumberFormatException inside processCurrentMessage. The handler probably builds its integer list from the Java byte array of the characteristic value. If it widens those bytes without masking, every byte above 0x7F arrives negative. Today a value of -1 becomes "", and the whole message blows up on processing. If the loop passes j & 0xFF, -1 becomes 255, which is "FF". That decodes to the replacement character the class already produces for non-ASCII bytes, and processing continues. For values from 0 to 255, nothing changes. For values above 255, convertHexToAscii already keeps only the low eight bits through byteValue, so masking earlier yields the same character as before.

I leave decimal2Hex itself alone. It is public and static, and it has a documented result for negative input, so changing its contract is outside this fix. Masking at the point where bytes enter the buffer is what matters.

What callers see does not change for well-formed traffic. A valid S/M frame still reaches SetMeterStatus.MeterStatus.fromString with the same body. A valid S/T frame still produces the same TripRecord. resetCurrentMessage, the public constants and the callback interface are untouched. The new behaviour is limited to extra log lines and to frames that previously threw now returning quietly.

Several comments become false and have to follow the code. The comment above the old isEmpty test promised an exception for short messages. The comment inside parseMessageBody warned about odd lengths throwing. The layout comment in processTripReport said a shorter body throws. The setCurrentMessage comment about get(0) throwing also goes. Each is rewritten to describe the guard that now handles the case.

A test should pin down a few things. A 12-byte buffer followed by processCurrentMessage should only log. A buffer whose characters at 10 and 11 are "Z" and "Q" should log the bad command digits. An S/T frame whose body decodes to 30 characters should log the short report and send nothing. An odd-length T body should take the same path. A chunk containing -1 should end up as "FF" in the hex buffer. An empty chunk should leave the buffer as it was. A complete 111-character report should still produce a TripRecord whose fields match the existing layout, for example the values of sendTestTripReport laid out in sequence.

@@ -98,6 +98,16 @@
     private static final String DECIMAL_TO_HEX_DIGITS = "0123456789ABCDEF";
 
     /**
+     * - Smallest message that holds the command and sub-command digits at indexes 10 to 13
+     */
+    private static final int MIN_MESSAGE_LENGTH = 14;
+
+    /**
+     * - Length of a decoded trip report body: 10 leading characters plus 101 characters of fields
+     */
+    private static final int TRIP_REPORT_LENGTH = 111;
+
+    /**
      * - Special Messages Digitax, used during debug and status processes
      */
     public static final byte[] TAXIMETER_STATUS_MESSAGE = {SOH, STX, 0x30, 0x32, 0x30, 0x30, 0x30, 0x31, 0x30, 0x30, 0x35, 0x32, 0x34, 0x44, 0x30, 0x31, 0x44, 0x46, ETX};
@@ -126,7 +136,11 @@
          * Store the raw message; a message starting with SOH resets the hex message
          */
         currentRawMessage = new ArrayList<>();
-        // message must hold at least one element, or get(0) below throws.
+        // An empty chunk carries nothing to store and has no first byte to check for SOH.
+        if (message.isEmpty()) {
+            protocolCallback.writeToLog("EMPTY CHUNK IGNORED IN setCurrentMessage");
+            return;
+        }
         currentRawMessage.addAll(message);
 
         // Only a leading SOH starts a new message; any other chunk is appended to the hex strings
@@ -141,8 +155,10 @@
          * Build hex message with decimal2Hex conversion
          */
         for (int j : currentRawMessage){
-            // Each message character goes one by one to the decoding algorithm
-            currentHexMessage.add(decimal2Hex (j));
+            // Each message character goes one by one to the decoding algorithm. Only the low 8
+            // bits are kept, so a byte passed as a negative signed value still gets hex digits
+            // instead of the empty string decimal2Hex returns for negative input.
+            currentHexMessage.add(decimal2Hex (j & 0xFF));
         }
     }
 
@@ -175,9 +191,11 @@
 
         protocolCallback.writeToLog("currentAsciiMessage: " + Arrays.toString(currentAsciiMessage.toArray()));
 
-        // Indexes 10 to 13 are read next, so a message needs at least 14 bytes; a shorter one
-        // throws IndexOutOfBoundsException.
-        if (!currentAsciiMessage.isEmpty()){
+        // Indexes 10 to 13 are read next, so a message needs at least MIN_MESSAGE_LENGTH bytes; a
+        // shorter one is incomplete and is only logged.
+        if (currentAsciiMessage.size() < MIN_MESSAGE_LENGTH) {
+            protocolCallback.writeToLog("Message too short to process: " + currentAsciiMessage.size() + " bytes");
+        } else {
 
             // Command and sub-command are each encoded as two hex digits
             String letterSab_1  = convertHexToAscii(currentHexMessage.get(10));
@@ -188,8 +206,16 @@
             // The characters at 10 and 11 are themselves hex digits, joined and parsed base 16.
             // For example, bytes 0x35 and 0x33 give "5" and "3", "53" is 0x53, and the command is
             // "S". Indexes 12 and 13 work the same way, so "4" and "D" give "M".
-            String commandAsciiChar5 = String.valueOf((char) Integer.parseInt(letterSab_1 + letterSab_2 , 16)) ;
-            String subcommandAsciiChar6 = String.valueOf((char) Integer.parseInt(letterSab_3 + letterSab_4, 16)) ;
+            // Characters that are not hex digits mean a garbled frame, which is logged and dropped.
+            String commandAsciiChar5;
+            String subcommandAsciiChar6;
+            try {
+                commandAsciiChar5 = String.valueOf((char) Integer.parseInt(letterSab_1 + letterSab_2 , 16)) ;
+                subcommandAsciiChar6 = String.valueOf((char) Integer.parseInt(letterSab_3 + letterSab_4, 16)) ;
+            } catch (NumberFormatException e) {
+                protocolCallback.writeToLog("Command digits are not hex: " + letterSab_1 + letterSab_2 + letterSab_3 + letterSab_4);
+                return;
+            }
 
             // Message body: from position 16 up to the last two characters
             String bodyMessageTemp = "" ;
@@ -247,8 +273,12 @@
                    // For T the body is hex text, decoded to one character per digit pair before
                    // the fixed-width parse.
                    String parsedMessageBody = parseMessageBody(bodyMessageTemp);
-                   if (!parsedMessageBody.isEmpty()){
+                   // A report shorter than the fixed layout, or a body with an unpaired hex digit,
+                   // is logged and dropped instead of being cut into fields.
+                   if (parsedMessageBody.length() >= TRIP_REPORT_LENGTH){
                        processTripReport(parsedMessageBody);
+                   } else {
+                       protocolCallback.writeToLog("Trip report too short: " + parsedMessageBody.length() + " of " + TRIP_REPORT_LENGTH + " characters");
                    }
                }
             }
@@ -308,11 +338,17 @@
         // Maps each pair of hex digits to one character, ignoring case: "30" to "39" give the
         // digits, "41" to "46" give A to F, "20" gives "N", and anything else gives "X". For
         // example, "303220" becomes "02N".
+
+        // A body with an odd number of characters has an unpaired hex digit, so the pairing of
+        // every digit is suspect and an empty string is returned.
+        if (messageBody.length() % 2 != 0) {
+            return "";
+        }
+
         StringBuilder temp = new StringBuilder() ;
         int idx = 0;
         while (idx < messageBody.length()) {
-            // The input length must be even, or this substring throws
-            // StringIndexOutOfBoundsException on the last pair.
+            // The length is even here, so every pair is complete.
             String pairMessageBody = messageBody.substring(idx, idx+2);
 
             if (pairMessageBody.equalsIgnoreCase("31")){
@@ -380,8 +416,8 @@
         idx = 8;
         // Each field is cut off the front of bodyMessage in turn, so these widths and their order
         // define the layout. After the first 10 characters come 101 characters of fields, 111 in
-        // all. A shorter body throws StringIndexOutOfBoundsException, and anything past topSpeed
-        // is ignored.
+        // all. The caller only passes bodies of at least TRIP_REPORT_LENGTH characters, and
+        // anything past topSpeed is ignored.
         String carTaximeterDate = bodyMessage.substring(0, idx);
         String date = carTaximeterDate;
         bodyMessage = bodyMessage.substring(idx, bodyMessage.length());
